The start-up tests pin down only part of what the player sees from the host's dialogs and popups. The exit dialog's No label is never checked. After No is pressed, nobody checks that the dialog actually closes. When exit is asked a second time, the test keeps looking at the old dialog object instead of whatever is on screen now. Short toasts are never tried, and nothing checks that exactly one toast appears. Share and setting never confirm that they open only one screen. These checks should be tightened so a wrong label or stray popup fails a test.

The exit test fetches the latest dialog once, right after the first `app.onExit()`. It checks the title "Exit", the message and that the dialog is not cancelable, and it presses Back and then the negative button. After that it calls `app.onExit()` again and idles the looper. It then keeps using the same `dialog` variable to read the neutral button's "Yes" text and click it. If the host builds a new dialog each time it is asked, the test is reading and clicking a dismissed dialog rather than the one the player sees. The assertion on "Yes" and the final `isFinishing()` check then say nothing about the second dialog.

The negative button is clicked in that test, but its label is never compared. The player decides between the two buttons by their labels, so a label regression on No would pass unnoticed today. I want to assert "No" on `BUTTON_NEGATIVE` next to the existing checks on the first dialog, in the same style as the existing "Yes" check.

After No is clicked, the test only checks `app.isFinishing()` is false. That confirms the game stays running, but not that the dialog goes away. A dialog that stays on screen after No would block the game just as badly. AlertDialog buttons dismiss the dialog through the standard button handler, so `dialog.isShowing()` should be false after the click and the looper idle. That assertion belongs right after the click.

For the second request I look the dialog up again with `ShadowAlertDialog.getLatestDialog()` and assert it is showing. I re-check its title and message through `shadowOf(dialog)` before reading "Yes" and clicking it. This works whether the host reuses one dialog or creates a fresh one, because the latest dialog is the one on screen in both cases. Comparing against the first object instead would tie the test to one of those two designs, which I do not want. The comment at the top of the test still holds: Back leaves it open, and No keeps the app running.

For toasts, only `Toast.LENGTH_LONG` with "Hello" is tried. The host probably passes the duration straight through, but a host that always used one duration would pass the current test. A second case with "Saved" and `Toast.LENGTH_SHORT` pins the other value. With the current lines, a host that ignored the duration and always showed long toasts passes. With the new case, `getDuration()` returns `LENGTH_LONG` where `LENGTH_SHORT` is expected, and the test fails. I also add `ShadowToast.shownToastCount()` equal to 1 to the existing toast test, so a host that posts the toast twice is caught. In the short case I use `ShadowToast.showedToast("Saved")` alongside the latest-toast checks. Robolectric resets the toast records between tests, so the count starts from zero in each.

Share and setting each take the next started activity and inspect it, but never check that nothing else was started. A host that opened the chooser twice, or opened the setting screen together with another activity, would pass. One `assertNull(shadowOf(app).getNextStartedActivity())` after the existing checks closes that gap in both tests. This needs a new static import of `assertNull` next to the other JUnit asserts.

I leave the ads and start-up tests alone. They deal with timing, logging and GL clean-up, not with text or popups the player reads. I also considered checking that the positive button slot of the exit dialog stays hidden. That would need another import and would depend on how the alert controller lays out empty buttons, so I keep to labels, visibility and counts.

No existing check is dropped or loosened. Every current assertion keeps its value, and each new one sits next to the behaviour it sharpens. A later change that renames a button, leaves the dialog up after No, doubles a toast or opens an extra screen now fails the matching test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -59,13 +60,21 @@
 		assertEquals("Exit", shadow.getTitle());
 		assertEquals("Do you want to leave the game?", shadow.getMessage());
 		assertFalse(shadow.isCancelable());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		// No closes the dialog but leaves the game open.
+		assertFalse(dialog.isShowing());
 		assertFalse(app.isFinishing());
+		// Asking again must bring the dialog back with the same text, so look it up anew.
 		app.onExit();
 		idle();
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Exit", shadowOf(dialog).getTitle());
+		assertEquals("Do you want to leave the game?", shadowOf(dialog).getMessage());
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
 		// Only the neutral Yes button finishes the activity.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -86,6 +95,8 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=com.pelsarix.karateka", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Karateka", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Only the chooser is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,6 +105,18 @@
 		idle();
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// One call shows exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void shortToastKeepsItsDuration() {
+		// The duration is passed through, not forced to one length.
+		app.onToast("Saved", Toast.LENGTH_SHORT);
+		idle();
+		assertTrue(ShadowToast.showedToast("Saved"));
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
 
 	@Test
@@ -113,5 +136,7 @@
 		app.onSetting();
 		idle();
 		assertEquals(Setting.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Nothing else is opened alongside the setting screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
